When CameraX reports a transformation change more than once for the same preview surface, for example after a rotation, the update handler tries to detach the preview texture from its GL context again. That fails with a runtime exception and stops the preview. Later updates should only refresh the rotation and timestamp information. The texture must be detached, and the camera-started listener notified, just once per surface, on the first update.

The callback has two different jobs. One is to refresh state on the helper, the latest rotation and the timestamp source, and that is right to do on every update. The other is to hand the texture over: detach it from the GL context it was created in and post `onCameraStarted` to the main executor. Today both run unconditionally each time `onTransformationInfoUpdate` fires, although the handover only makes sense once for a given texture.

`SurfaceTexture.detachFromGLContext` requires the texture to be attached to the context that is current on the calling thread. After the first update that is no longer the case: the texture is either detached, or attached to whatever context the started listener has picked. A second call therefore throws a `RuntimeException`. Take two updates, 90 degrees and then 270. Under the present lines the first detaches the texture and posts the listener. The second throws at the detach, so the code after it never runs and the exception escapes into the executor that delivers the callback. Under the new lines the first update behaves the same, and the second refreshes the helper's state, finds `textureHandedOff` already true and finishes normally.

Catching the exception around the detach would be the smallest change, but it is wrong. It would hide a real failure on the first update, and it would still go on to tell the listener that the camera has started again. If the listener had attached the texture to a context current on the calling thread, a repeated detach could even succeed and pull the texture away from its consumer. Remembering that the handover has happened addresses the cause. I put the flag on this listener object because it holds exactly one final `texture`, so the flag and the texture share a lifetime. A flag on the helper would need resetting for each new surface. Each surface request probably gets its own listener and its own texture, which is worth checking where the listener is constructed.

I move the handover into a small private method, `handOffTexture`, so the per-update work and the one-time work are visibly separate. An early return in the middle of the callback would also do, but anything later appended below it would silently be skipped on repeat updates.

The flag is set right after the detach succeeds, not before. If the first detach fails, the exception still propagates as it does now and the texture is not recorded as handed over. If no listener is registered at the first update, nobody is notified and later updates do not make up for it; today a later update would not reach the listener either, since the detach throws first. The field is a plain boolean, because the preview is set up with the helper's `renderExecutor` and updates are probably delivered one at a time there; that assumption should be confirmed.

A test should send two updates with different rotations to one listener. It should check that the second does not throw, that the helper's rotation matches the second update, that the texture is detached once and that `onCameraStarted` is called once with that texture. A second case with no registered listener should check that repeated updates still pass quietly. The class comment describes the detach and notification as part of every update, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to CameraX transformation updates for the preview surface. It stores the latest rotation
- * on the helper and refreshes the timestamp source when camera characteristics are known. It then
- * detaches the SurfaceTexture from the GL context it was created in. Finally it notifies the
- * helper's camera-started listener, if any, through the executor from getMainExecutor.
+ * on the helper and refreshes the timestamp source when camera characteristics are known. On the
+ * first update only, it also detaches the SurfaceTexture from the GL context it was created in and
+ * notifies the helper's camera-started listener, if any, through the executor from getMainExecutor.
+ * Later updates, such as a rotation change, leave the texture and the listener alone.
  */
 package com.google.android.apps.cultural.cameraview.common.camera;
 
@@ -19,6 +20,9 @@
     public final CameraXPreviewHelper helper;
     public final SurfaceTexture texture;
     public final Context context;
+    // Set once the texture has been detached. CameraX may report several transformation updates for
+    // one surface, but the texture can only be detached from its original GL context once.
+    private boolean textureHandedOff;
 
     public CameraXPreviewHelper$$ExternalSyntheticLambda2(CameraXPreviewHelper cameraXPreviewHelper, SurfaceTexture surfaceTexture, Context context) {
         this.helper = cameraXPreviewHelper;
@@ -39,13 +43,23 @@
             cameraXPreviewHelper.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE).getWidth();
             cameraXPreviewHelper.frameSize.getWidth();
         }
+        if (!this.textureHandedOff) {
+            handOffTexture();
+        }
+    }
+
+    // Releases the texture from its original GL context and announces it to the started listener.
+    // Must run at most once per texture.
+    private void handOffTexture() {
         SurfaceTexture surfaceTexture = this.texture;
         // Detached so the texture can later be attached to a different GL context, such as the one
         // the started listener uses.
         surfaceTexture.detachFromGLContext();
+        // Only recorded after a successful detach; a failure above still reaches the caller.
+        this.textureHandedOff = true;
         // Read once into a local; the posted task uses this captured listener even if the field
         // changes before it runs.
-        CameraHelper.OnCameraStartedListener onCameraStartedListener = cameraXPreviewHelper.onCameraStartedListener;
+        CameraHelper.OnCameraStartedListener onCameraStartedListener = this.helper.onCameraStartedListener;
         if (onCameraStartedListener != null) {
             // Posted rather than run here, so the listener does not execute on the render thread.
             EditorInfoCompat.getMainExecutor(this.context).execute(() -> onCameraStartedListener.onCameraStarted(surfaceTexture));
